When several parts of the app ask for an access token while the stored one has expired, each request refreshes on its own. If the issuer replaces refresh tokens on use, the slower request is refused, and its failed state overwrites the good one, so the user has to sign in again for nothing.

A late refresh answer also overwrites a sign-out or a newer sign-in. Overlapping requests should share one refresh, and an outdated answer must never change what is stored. A caller waiting during a sign-out should get SyncAuthException; during a new sign-in, a token of the new session.

I start with what `accessToken` does today. Every call runs `val state = read()`, which gives it a private `AuthState` built from the stored JSON. It then calls `performActionWithFreshTokens` on that private object, and the callback begins with an unconditional `write(state)`. Nothing ties two overlapping calls together, and nothing checks whether the stored state is still the one the call started from.

That is harmless while the access token is valid, because AppAuth then runs the action at once with the token it already has. It goes wrong when a refresh is needed, because a network round trip now lies between the read and the write. Anything that happens to the stored state during that time is overwritten by whichever callback finishes last.

Take two calls that both start with an expired access token and refresh token R1. Each deserializes its own `AuthState` and each sends R1. With an issuer that replaces refresh tokens on use, the first call receives A2 and R2 and stores them. The second is refused with `invalid_grant`, and its `write(state)` puts an `AuthState` carrying that error over the one holding R2. AppAuth reports such a state as not authorized, so `signedIn` becomes false and R2 is gone, although the session was healthy a moment earlier.

The second example needs only one call. It starts a refresh, and `signOut` runs before the answer arrives. `signOut` removes the state and the name and sets `signedIn` to false and `account` to null. The callback then writes the refreshed state back, so `signedIn` returns to true while `account` stays null. If a new sign-in completes during the refresh instead, the old session's answer replaces the tokens that `handleResult` has just stored.

The existing comment in `accessToken` says that reloading on every call makes a sign-out take effect immediately. That holds for the next call, but not for a call that is already waiting for a refresh. Reloading is also the reason AppAuth cannot help: an `AuthState` queues the actions that arrive while it is refreshing, but that queue belongs to the instance, and here every caller has a different one.

So I keep a single `AuthState` in a `session` property, loaded once through `read()`, and let every `accessToken` call work on it. Overlapping calls then join AppAuth's own queue, and one request answers them all. In the first example, the first call sends R1, the second call's action waits in the queue, and both receive A2. R1 is sent once, so there is no refusal to store.

The same property solves the second half of the problem. `handleResult` and `signOut` both put a new instance into `session`, so the identity of the object says whether an answer still belongs to the current session. `saveIfCurrent` stores the state only when `state === session` and reports whether it did so. In the sign-out example, the late answer belongs to the old instance, nothing is written, and `signedIn` stays false.

I considered a coroutine `Mutex` around the body of `accessToken`, with the reload kept as it is. It would line up ordinary callers, but a cancelled caller would release the lock while its request was still running, and the next caller could send the same refresh token again. It would also do nothing about `signOut`, which is not a suspend function. Comparing the stored JSON before and after the refresh would catch replaced sessions, but if the refused answer arrived first, the good one would be thrown away. The shared instance avoids both problems.

A caller whose session was replaced still needs an answer. Handing it the old session's token or error would be wrong, so the new `freshToken` resumes with null in that case and `accessToken` starts over with whatever `session` now holds. After a sign-out that is an empty `AuthState`, so the call fails with `SyncAuthException("niet aangemeld")`, the same failure as for any signed-out call. After a new sign-in it gets a token of the new session. The call only starts over when the session has really been replaced, so it cannot spin by itself.

For an answer that is still current, the order of events stays as it was: the state is stored first and the result is passed on afterwards. The new `!current` branch comes first in the `when`, and the check for a non-null token follows it as before. A genuine refusal therefore still ends the session. The callers queued on that refresh all receive the same error, which is right because they all depended on the same refresh token.

The check and the write must not be separated, otherwise `signOut` could slip in between them from another thread. For that reason `startSession`, `saveIfCurrent` and the body of `signOut` all take `sessionLock`, and `write` is now reached only through the first two. The lock is held for the preference edit and the flow updates, never across a network request. `session` is also marked `@Volatile`, because `accessToken` reads it without taking the lock.

Initialization order matters here, since `session` is assigned from `read()` while the object is being constructed. I declare it directly before `_signedIn`, which now starts from `session.isAuthorized` instead of deserializing the JSON separately. `currentSub` can keep reading the stored state, because every change of session is stored under the same lock. The stored JSON format does not change, so someone who is already signed in stays signed in.

Sharing one instance only works if the program has one `CloudAuth`. `AppContainer` creates it as a `val` from the application, and `CloudSync` receives it as a constructor property, so that is how it is used. A second instance would have its own `session` and bring the old race back, but nothing I know of creates one. The class description at the top also says that the state is reloaded on every call, so it has to change with the code.

A test should use a token endpoint that holds back its answer. Two `accessToken` calls on an expired state should produce one token request and the same token, with `signedIn` still true. A `signOut` during the held request should leave `signedIn` false and nothing stored, and the waiting call should throw `SyncAuthException`. A sign-in completed during the held request should keep its own tokens stored, and the waiting call should return the new access token. Cancelling the first of two waiting callers should not trigger a second request.

@@ -3,9 +3,10 @@
  * device-protected SharedPreferences, which Android makes readable before the user first unlocks
  * the device. The caller launches the intent from loginIntent and passes the returned Intent to
  * handleResult, which exchanges the code for tokens and stores the state and a display name.
- * accessToken reloads the stored state on every call, refreshes tokens when needed and writes the
- * state back. signedIn and account mirror what is stored, and signOut clears both but keeps
- * lastSub.
+ * The state is loaded once and then kept in memory as the current session, so overlapping
+ * accessToken calls share one refresh. accessToken refreshes tokens when needed and writes the
+ * state back, unless signOut or a new sign-in has replaced the session in the meantime. signedIn
+ * and account mirror what is stored, and signOut clears both but keeps lastSub.
  */
 package sh.wickedly.wakever.sync
 
@@ -57,11 +58,23 @@
             issuer().isNotBlank() &&
             "https://cloud.example".isNotBlank()
 
+    /** Guards [session] together with its stored copy, so that the two change as one. */
+    private val sessionLock = Any()
+
+    /**
+     * The one AuthState that all callers work on. AppAuth queues actions that arrive during a
+     * refresh, but only per instance, so a private copy per call would mean a refresh per call.
+     * Signing in and signing out put a new instance here; a late answer for an older instance is
+     * recognised by that and dropped.
+     */
+    @Volatile
+    private var session: AuthState = read()
+
     /**
      * With no stored state, or state that fails to deserialize, read() returns a fresh AuthState,
      * so this starts as false.
      */
-    private val _signedIn = MutableStateFlow(read().isAuthorized)
+    private val _signedIn = MutableStateFlow(session.isAuthorized)
     val signedIn: StateFlow<Boolean> = _signedIn
 
     private val _account = MutableStateFlow(prefs.getString(KEY_NAME, null))
@@ -87,6 +100,25 @@
         // saved.
         _signedIn.value = state.isAuthorized
     }
+
+    /** Makes [state] the current session and stores it; answers for the previous one are stale. */
+    private fun startSession(state: AuthState) {
+        synchronized(sessionLock) {
+            session = state
+            write(state)
+        }
+    }
+
+    /**
+     * Stores [state] after a token request, but only while it is still the current session.
+     * Returns false and stores nothing when signOut or a new sign-in came first.
+     */
+    private fun saveIfCurrent(state: AuthState): Boolean =
+        synchronized(sessionLock) {
+            val current = state === session
+            if (current) write(state)
+            current
+        }
 
     /** Start het inlogscherm. */
     suspend fun loginIntent(): Intent {
@@ -134,10 +166,10 @@
                     }
                 }
             }
-            // The state is updated before write(), so the stored JSON holds the tokens and
+            // The state is updated before startSession(), so the stored JSON holds the tokens and
             // signedIn turns true.
             state.update(tokens, null)
-            write(state)
+            startSession(state)
             // Naam voor de UI: profielnaam of e-mail uit de id-token claims.
             val claims = state.parsedIdToken?.additionalClaims
             // Falls back from preferred_username to email; if the token has neither claim, null is
@@ -164,21 +196,32 @@
      * [SyncAuthException] als er niet/niet meer geldig ingelogd is.
      */
     suspend fun accessToken(): String {
-        // Reloaded from prefs on every call, so a signOut made in the meantime takes effect
-        // immediately.
-        val state = read()
+        // signOut and a new sign-in replace the session, so the next call sees them immediately.
+        val state = session
         if (!state.isAuthorized) {
             throw SyncAuthException("niet aangemeld")
         }
-        // write(state) runs before the branch, so refreshed tokens are saved on success and the
-        // updated state is saved on failure.
-        return suspendCancellableCoroutine { cont ->
+        // Without a token the session was replaced during the refresh. Starting over either uses
+        // the new session or fails above because the user has signed out.
+        return freshToken(state) ?: accessToken()
+    }
+
+    /**
+     * Een geldig access-token voor [state], of null als die sessie tijdens het verversen is
+     * vervangen door uitloggen of opnieuw inloggen.
+     */
+    private suspend fun freshToken(state: AuthState): String? {
+        // saveIfCurrent(state) runs before the branch, so refreshed tokens are saved on success
+        // and the updated state is saved on failure, but never over a newer session.
+        return suspendCancellableCoroutine<String?> { cont ->
             state.performActionWithFreshTokens(service) { token, _, ex ->
-                write(state)
+                val current = saveIfCurrent(state)
                 // invalid_grant during a refresh becomes SyncAuthException (log in again), while a
                 // network error passes through unchanged, so callers can tell a dead session from
                 // a temporary failure.
                 when {
+                    // Neither the token nor the error of a replaced session concerns the caller.
+                    !current -> cont.resume(null)
                     token != null -> cont.resume(token)
                     // Een autorisatiefout, of een token-fout die de refresh-token afwijst,
                     // betekent: opnieuw inloggen.
@@ -196,10 +239,14 @@
     }
 
     fun signOut() {
-        // Clears local storage only and sends no request to the issuer.
-        prefs.edit().remove(KEY_STATE).remove(KEY_NAME).apply()
-        _signedIn.value = false
-        _account.value = null
+        // Clears local state only and sends no request to the issuer.
+        synchronized(sessionLock) {
+            // A new instance, so a refresh still running for the old one can no longer be stored.
+            session = AuthState()
+            prefs.edit().remove(KEY_STATE).remove(KEY_NAME).apply()
+            _signedIn.value = false
+            _account.value = null
+        }
         // `lastSub` blijft bewaard bij uitloggen.
     }
 
